The adapter for a technology's requirements, effects and unlocks can only show the list it was built with. To show another technology, the screen probably has to build three new adapters and attach them again, which throws away the rows and their loaded images and gives no animation. I want to give an existing adapter a new list of elements and have only the differences updated. Requirement rows must keep reporting the right position and name when tapped, even after rows have moved. Callers that build the adapter as they do today must keep working unchanged.

Right now the adapter keeps whatever list the constructor gets in `elementos` and offers no way to change it. `getItemCount` and `onBindViewHolder` both read that field. So showing another technology's requirements, effects or unlocks means building a new `AdapterInfoTecnologia`. The screen builds three of them, with tipo 0, 1 and 2, and probably rebuilds them every time the user picks a technology. Each rebuild drops every row view and its Picasso image, and the list jumps to the new contents with no animation.

The feature is a public method that takes a new `ArrayList<ElementTecnologia>` and swaps it in, animating only what differs. The recyclerview support library the file already uses includes `DiffUtil`. It computes the inserts, removals, moves and changes between two lists and sends them to the adapter as fine-grained notifications. That fits better than `notifyDataSetChanged`, which rebinds every row, reloads every image and shows no motion. Writing the matching by hand with `notifyItemRangeRemoved` and `notifyItemRangeInserted` would only reproduce `DiffUtil`, and worse. The one new import is `android.support.v7.util.DiffUtil`.

Item identity uses the row text. For requirements, the text is the name of a technology and is what the click sends, so it is the natural key. For effects and unlocks, the text is still what the user reads as "the same row". Contents count as unchanged when both the text and the image match. A row whose image name changes gets rebound in place, and Picasso loads the new file. I compare through a small null-safe helper taking `Object` values, so I don't depend on the exact return types of `getTexto` and `getImagen` beyond how the file already uses them (probably `String`). A null on either side is then handled without an exception.

The new method copies the incoming list into a fresh `ArrayList` before swapping it in. That way a caller that keeps mutating its own list cannot change the adapter behind `DiffUtil`'s back. The order matters: I assign the new list to `elementos` first and then call `dispatchUpdatesTo(this)`. Any bind or count triggered by the dispatch then already sees the new data. The constructor stays as it is and still keeps the caller's list by reference. The three existing constructor calls compile and behave exactly as now. The unused `faction` parameter also stays, since callers pass it.

Adding moves exposes a real flaw in the click handling. `onBindViewHolder` currently captures the `final int position` argument and the element at that position inside an anonymous listener. After a `DiffUtil` move, RecyclerView shifts a row without rebinding it when its contents are unchanged. The captured position and element would then be stale, and tapping would send the old index. So the listener moves out of `onBindViewHolder` and into `onCreateViewHolder`. There it is set once per row view, only when `tipo == TIPO_REQUISITOS`. When tapped, it asks the holder for `getAdapterPosition()` and reads the element from the current `elementos`. If the row is being removed, the position is `RecyclerView.NO_POSITION` and the tap is ignored, instead of indexing out of bounds.

Here is an example of why. Requirements show [A, B], and the adapter is given [B, C]. `DiffUtil` reports A removed at 0 and C inserted at 1, which shifts B from 1 to 0 with the same contents. B is not rebound. With the bind-time listener, tapping B would call `seleccionar(1, "B")`, where 1 is now C's index. With the new listener the call is `seleccionar(0, "B")`. In a second case the list [A] becomes [A] with a new image name. The row is found to be the same item with changed contents, so it is rebound in place, and the text and listener behaviour are unchanged.

Since tipo is fixed per adapter, deciding clickability once per view holder is safe. A holder from a tipo 0 adapter always has the listener, and holders from tipo 1 or 2 adapters never do. This matches the existing comment on `TIPO_REQUISITOS`, which stays true. Effect and unlock rows still get no listener, as today. `onBindViewHolder` keeps setting the text and loading the image with the same path rule and error drawable. It now only fills the row.

The file-level comment says `onBindViewHolder` fills each row and that requirement rows send position and text. I adjust it to say the listener is attached when the row is created and that the contents can be replaced. The class doc gains a sentence about replacing the contents. The new method's doc states the identity rule and that the list is copied.

A test should pin down a few things. First, giving the adapter a new list updates `getItemCount` and the bound texts. Second, a tap on a moved requirement row reports its current index and text. Third, a tap on a row pending removal does nothing. Fourth, an adapter with tipo 1 or 2 still leaves rows without a click listener. Finally, passing the same list contents twice produces no change notifications, because every item and its contents compare equal.

@@ -2,11 +2,13 @@
  * Shows one row per ElementTecnologia in a RecyclerView, with its text and an image loaded from
  * the assets folder. onCreateViewHolder builds each row from item_efecto_faction, and
  * onBindViewHolder fills it. When the adapter was built for requirements, each row also sends its
- * position and text to the ListenerGeneric given at construction.
+ * current position and text to the ListenerGeneric given at construction; that listener is attached
+ * once, when the row is created. setElementos replaces the rows and animates only what differs.
  */
 package com.evdavia.apps.twwarhammer2.ui.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Lists the requirements (tipo 0), effects (1) or unlocks (2) of a technology. Only a requirement
- * is a technology, so only those rows can be tapped.
+ * is a technology, so only those rows can be tapped. The same adapter can later show the elements of
+ * another technology through setElementos, without being rebuilt.
  */
 public class AdapterInfoTecnologia extends RecyclerView.Adapter<AdapterInfoTecnologia.ViewHolderInfo> {
 
@@ -65,16 +68,71 @@
         return elementos.size();
     }
 
+    /**
+     * Replaces the rows with nuevos and animates only what differs, so the same adapter can show the
+     * requirements, effects or unlocks of another technology. A row keeps its identity while its text
+     * stays the same; a changed image alone rebinds it in place. The list is copied, so later changes
+     * to nuevos do not reach the adapter without another call.
+     */
+    public void setElementos(ArrayList<ElementTecnologia> nuevos) {
+        final ArrayList<ElementTecnologia> anteriores = elementos;
+        final ArrayList<ElementTecnologia> siguientes = new ArrayList<ElementTecnologia>(nuevos);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return siguientes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return iguales(anteriores.get(oldItemPosition).getTexto(), siguientes.get(newItemPosition).getTexto());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ElementTecnologia anterior = anteriores.get(oldItemPosition);
+                ElementTecnologia siguiente = siguientes.get(newItemPosition);
+                return iguales(anterior.getTexto(), siguiente.getTexto())
+                        && iguales(anterior.getImagen(), siguiente.getImagen());
+            }
+        });
+        elementos = siguientes;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public ViewHolderInfo onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_efecto_faction, parent, false);
-        ViewHolderInfo viewHolder = new ViewHolderInfo(v);
+        final ViewHolderInfo viewHolder = new ViewHolderInfo(v);
+        if (tipo == TIPO_REQUISITOS) {
+            // The listener opens the technology of this name. It reads the row's position when tapped,
+            // so it stays right after setElementos moves rows without rebinding them.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posicion = viewHolder.getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listenerGeneric.seleccionar(posicion, elementos.get(posicion).getTexto());
+                }
+            });
+        }
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderInfo holder, final int position) {
-        final ElementTecnologia elemento = elementos.get(position);
+    public void onBindViewHolder(ViewHolderInfo holder, int position) {
+        ElementTecnologia elemento = elementos.get(position);
         holder.txtEfecto.setText(elemento.getTexto());
         // The image name is joined to Global.assets with a slash, so an image "tec.png" loads from
         // Global.assets + "/tec.png".
@@ -82,14 +140,5 @@
         // A missing or unreadable image falls back to list_item_default, so a row never stays
         // without a picture after a failed load.
         Picasso.with(context).load(path).error(R.drawable.list_item_default).into(holder.imgEfecto);
-        if (tipo == TIPO_REQUISITOS) {
-            // The listener opens the technology of this name.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenerGeneric.seleccionar(position, elemento.getTexto());
-                }
-            });
-        }
     }
 }
